The settings screen handles failures poorly. If the feedback button cannot open the mail chooser, the error is silently discarded: the user sees nothing happen and nothing is logged. If either setting was ever stored as something other than a boolean, reading it on resume crashes the screen. And if writing the settings back fails, the failure goes unnoticed and the user's choices are quietly lost. The screen should recover from bad stored values, and it should tell the user and log a message when feedback cannot be sent or settings cannot be saved.

Three spots on this screen either crash or hide a failure. The feedback button's click listener wraps building and starting the chooser in a try block whose catch is empty. Whatever goes wrong, the user taps the button and gets no response, and the log stays empty. The comment above the try even describes this as deliberate ("caught and ignored"). Keeping the screen open is the right idea, but swallowing the exception without a trace is not.

The second spot is loadSettings, which runs on every onResume. It calls pref.getBoolean for "full-screen" and "keep-screen-on". SharedPreferences.getBoolean throws ClassCastException when a value under that key exists but is not a boolean. Nothing catches that here, so a single wrongly typed value kills the activity each time it resumes. Since saving only happens in onPause, which comes after a successful resume, the bad value never gets overwritten.

The third spot is saveSettings, which ends with editor.commit() and ignores the result. commit() returns false when the write to disk fails. The comment says the values are stored before the method returns, but that only holds when commit succeeds. A failed save currently leaves no sign at all.

For loading, I will add a small private helper that reads one boolean key, catches ClassCastException, logs the key and the exception, and returns false. That is the same default the code already uses when a key is missing. Both checkbox reads go through it, so the two keys behave the same. Falling back to false fits the existing comment's contract ("read as false until they have been saved once"), and I will extend that comment to cover a wrongly typed value. I considered catching around the whole loadSettings body. That would leave the second checkbox stale if only the first key were bad, so a per-key guard is better. A useful side effect: the next onPause writes a real boolean under that key, so the bad value heals itself.

For the feedback button, the catch will log through the existing three-argument Log overload, passing the exception. It will also show a short Toast so the user knows no mail app could be opened. For saving, a false result from commit() gets a log line and a Toast saying the settings could not be saved, and I will correct the commit comment so it no longer promises unconditional success. Toast is part of the Android framework this class already builds on, so the only new import is android.widget.Toast. I am using plain string literals for the two messages, the way the chooser title "Send mail..." is already written, rather than adding resources. I am using Debug.DEBUG because it is the level this class already logs at. Whether Debug offers a stricter error level still has to be checked before switching to it.

Behaviour that callers depend on stays the same. onKeyDown is untouched, so Space and Back still return true and other keys return false. The preference keys and their stored type do not change. onPause still always attempts the save. The Toast in saveSettings can appear while the activity is finishing after Back. A Toast created from the activity context still displays in that case, and it is the moment the user most needs to know the choice was not kept.

For example, suppose "full-screen" holds the string "true" and "keep-screen-on" holds true. Today, onResume throws ClassCastException from the first getBoolean and the screen dies. With the change, the full-screen checkbox shows unchecked, a debug line naming "full-screen" is logged, the keep-screen-on box shows checked, and leaving the screen stores full-screen as false. In a second case, where the chooser cannot be started, today's tap does nothing visible. Afterwards the user sees the Toast, the log holds the exception, and the screen stays open as before.

A test should store a non-boolean under each key, resume the activity, and assert that it survives with that checkbox unchecked while the other keeps its stored value. It should also check that pausing afterwards leaves a boolean under the key. A second test can force the chooser's startActivity to throw and assert that the latest Toast carries the feedback message. The existing key tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class Settings extends Activity {
     private static final String LOG_TAG = "Settings: ";
@@ -26,8 +27,8 @@
         findViewById(R.id.settings_send_feedback_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown while building or starting the chooser is caught and
-                // ignored, leaving the screen open.
+                // Any exception thrown while building or starting the chooser is caught, logged
+                // and reported to the user with a short toast, leaving the screen open.
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
@@ -36,6 +37,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     Settings.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (Exception e) {
+                    Log(Debug.DEBUG, "Could not open the feedback chooser", e);
+                    Toast.makeText(Settings.this, "Could not open a mail app to send feedback",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,13 +92,23 @@
 
     private void loadSettings() {
         SharedPreferences pref = GF.getSavePref(this);
-        // Both settings read as false until they have been saved once.
-        boolean fullscreen = pref.getBoolean("full-screen", false);
+        // Both settings read as false until they have been saved once, or when the stored value
+        // is not a boolean; the next save then overwrites it with a proper boolean.
+        boolean fullscreen = readBoolean(pref, "full-screen");
         CheckBox cb = (CheckBox) findViewById(R.id.settings_full_screen_checkbox);
         cb.setChecked(fullscreen);
-        boolean screen_alive = pref.getBoolean("keep-screen-on", false);
+        boolean screen_alive = readBoolean(pref, "keep-screen-on");
         CheckBox cb2 = (CheckBox) findViewById(R.id.settings_keep_screen_on_checkbox);
         cb2.setChecked(screen_alive);
+    }
+
+    private boolean readBoolean(SharedPreferences pref, String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log(Debug.DEBUG, "Stored value for \"" + key + "\" is not a boolean, using false", e);
+            return false;
+        }
     }
 
     private void saveSettings() {
@@ -105,8 +119,12 @@
         CheckBox cb2 = (CheckBox) findViewById(R.id.settings_keep_screen_on_checkbox);
         boolean screen_alive = cb2.isChecked();
         editor.putBoolean("keep-screen-on", screen_alive);
-        // commit() writes synchronously, so the values are stored before this method returns.
-        editor.commit();
+        // commit() writes synchronously, so on success the values are stored before this method
+        // returns; a failed write is logged and reported to the user.
+        if (!editor.commit()) {
+            Log("Failed to write settings to preferences");
+            Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Log(String textToLog) {
